The phone field on the guest waitlist form only formats correctly when digits are typed or deleted at its end. Pasting a full number such as "1234567890" or "123 456 7890" leaves Confirm disabled with no explanation, and editing the middle of a number can leave its hyphens in the wrong places yet still pass as valid.

The field should always show 123-456-7890 grouping however the number was entered, drop non-digits and a pasted leading country code 1, and keep the caret where the guest is working. Backspacing over a hyphen should delete a digit. Confirm should require exactly ten correctly grouped digits.

The phone field is formatted by phonetextWatcher, and everything it does to the text depends on the total length of the text, on its last character and on how many hyphens it contains. When the length is a multiple of four, it either deletes a trailing hyphen or inserts one before a trailing digit. That works for a guest who types ten digits in order and only ever backspaces from the end. It does not look at where the change happened or where the hyphens in the rest of the text stand.

Paste is the clearest failure. If a guest pastes "1234567890", the length is 10, which is not a multiple of four, so both branches are skipped and the text stays as it is. validateFormFields then compares the length with 12 and returns false. The guest sees a complete number and a disabled Confirm button, with nothing on that path to say why.

A pasted "123 456 7890" is worse, because it has exactly 12 characters. The last character is a digit, and splitting on the hyphen gives one part, so the second branch inserts a hyphen before the final digit. The field now holds "123 456 789-0", which has 13 characters, and validation rejects it. The watcher has damaged a number that was readable before.

Edits in the middle fail the other way round. Starting from "123-456-7", deleting the 2 leaves "13-456-7". Its length is 8, but the split gives three parts, so nothing is inserted. Typing 8, 9, 0 and 1 at the end produces "13-456-78901", which is 12 characters long and therefore passes the phone check. The grouping is wrong, yet the form treats it as finished.

I could patch the length rules with more cases, but each case would still infer the edit from the final text. It is simpler to treat the digits as the real value and the hyphens as presentation. After any change I extract the digits and build the whole string again, with a hyphen before the fourth and before the seventh digit. Because a hyphen is only written when a digit follows it, ordinary typing looks the same as today: "123" stays "123", and "1234" becomes "123-4".

Rewriting the whole text raises the question of the caret, which would otherwise be easy to lose. onTextChanged already receives the start and length of the inserted text, so I can split the field into the digits before the insertion, the inserted digits and the digits after it. The caret belongs after the first two parts. Formatting those two parts alone gives exactly the offset I need, since the formatted form of a prefix is also a prefix of the formatted whole.

One case needs explicit handling. If the guest puts the caret after the hyphen in "123-456" and presses backspace, only the hyphen is deleted. Today the field stays at "123456", because 6 is not a multiple of four. With plain reformatting the hyphen would come straight back and the key would seem dead. So beforeTextChanged notes that a lone hyphen is being removed and on which side of it the caret stands, and the neighbouring digit goes with it. Here the 3 is removed and the field becomes "124-56" with the caret after the 2. Forward delete takes the digit on the other side, while deleting a highlighted hyphen simply restores it.

A copied number often carries a country code, for example "+1 (123) 456-7890". I drop a leading 1 only when the inserted piece itself contains eleven digits. Applying that rule to the whole field would be risky: a guest who has "123-456-7890" and accidentally types one more digit would see the first digit disappear and every group shift. Checking only the inserted text keeps single key presses away from this rule.

For numbers that are still too long, I considered cutting the digits off at ten. That would turn a pasted twelve-digit international number into a plausible but wrong ten-digit one and enable Confirm. I prefer to keep the surplus digits visible in the last group and let validation refuse them. An eleventh typed digit therefore gives "123-456-78901" with Confirm disabled, which is also what the present lines do with it.

The length check has to change as well, because 12 characters was only ever a proxy for the shape. The new check asks for ten digits and for the text to equal its own formatted form. The watcher still calls validateFormFields after formatting, so the check sees the final text. A field whose view is missing gives no digits and is rejected, just as a null length is today.

Writing to the Editable inside afterTextChanged calls the watcher again. The present code relies on the nested call finding a length it ignores. The new code stores details of the change between callbacks, and a nested call would overwrite them, so a flag makes the nested callbacks return at once. Selection.setSelection comes after the replacement, when the text has its final length.

Filters matter too, because they run before the watcher. If the layout sets a maximum length on the phone field, a pasted "(123) 456-7890" is cut to that length before the digits can be extracted. Whether the layout has such a limit still has to be checked, but giving the field an empty filter array makes the result independent of it. TextView adds a key listener that is itself an InputFilter separately, so a phone input type should keep restricting keys. The cost is that an extra typed digit may now appear where a limit would have blocked it, and then Confirm is disabled until the digit is removed.

Nothing changes for the code that opens this form: JoinWaitListFragment creates it with the no-argument constructor, which stays. The submitted phone value is probably read straight from this field, so it would keep the hyphenated format, and I see no reason to send bare digits instead. The name and email checks keep their rules.

Tests should pin down the final text, the caret and the state of Confirm together, with the other three fields valid. Useful inputs are digit-by-digit typing, the pasted "1234567890", "123 456 7890" and "+1 (123) 456-7890", which should all end as "123-456-7890" with Confirm enabled. I would add the deletion of the 2 in "123-456-7", which should give "134-567" with the caret after the 1, and backspace over a hyphen. An eleventh typed digit should leave Confirm disabled.

@@ -6,12 +6,15 @@
  * alert, and any other code keeps the parsed response and calls joinAsGuest. joinAsGuest then
  * passes the guest details and waitlist id to the activity's waitlist fragment. numberInParty is
  * read in onCreateView before onViewCreated, because initViews formats it into the heading text.
+ * The phone field is put back into the 123-456-7890 form after every change, whether the number is
+ * typed, edited in the middle, pasted or filled in by the system.
  */
 package com.solrivan.app.Fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -57,8 +60,8 @@
      */
     private var userJsonObject :JsonObject? = null
     /**
-     * Separator that phonetextWatcher inserts and strips; it differs from the companion SPACE used
-     * to join the customer name.
+     * Separator that formatPhone writes between the groups of the phone number; it differs from
+     * the companion SPACE used to join the customer name.
      */
     private val space = '-'
     /**
@@ -113,39 +116,75 @@
         }
     }
 
+    /**
+     * Rewrites the phone field in the form formatPhone gives after any change to it: a digit typed
+     * or deleted anywhere in the number, a paste, or a value filled in by the system.
+     */
     private val phonetextWatcher = object : TextWatcher {
 
+        /**
+         * Range of the newly inserted characters in the changed text; empty for a plain deletion.
+         */
+        private var insertedStart = 0
+        private var insertedEnd = 0
+        /**
+         * Tell from which side a lone hyphen was deleted. formatPhone alone would only restore the
+         * hyphen, and the key press would seem to do nothing.
+         */
+        private var backspacedSeparator = false
+        private var forwardDeletedSeparator = false
+        /**
+         * True while afterTextChanged writes its own result, so the nested callbacks are ignored.
+         */
+        private var isFormatting = false
+
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
+            if (isFormatting) {
+                return
+            }
+            val separatorDeleted = i1 == 1 && i2 == 0 && charSequence[i] == space
+            val caret = Selection.getSelectionStart(charSequence)
+            // With a highlighted hyphen the two ends differ, and no digit is deleted with it.
+            val isCollapsed = caret == Selection.getSelectionEnd(charSequence)
+            backspacedSeparator = separatorDeleted && isCollapsed && caret == i + 1
+            forwardDeletedSeparator = separatorDeleted && isCollapsed && caret == i
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-
-        }
-
-        // Formats the number as 123-456-7890 while typing
+            if (isFormatting) {
+                return
+            }
+            insertedStart = i
+            insertedEnd = i + i2
+        }
+
+        // Formats the number as 123-456-7890 after each change
         override fun afterTextChanged(editable: Editable) {
-            // Handles backspace: deleting the digit after a hyphen, as in "123-4" to "123-",
-            // leaves length 4 ending in '-', and that hyphen is removed too, giving "123".
-            if (editable.length > 0 && editable.length % 4 == 0) {
-                val c = editable.get(editable.length - 1)
-                if (space == c) {
-                    editable.delete(editable.length - 1, editable.length)
-                }
-            }
-            // Typing the fourth digit, as in "1234", inserts a hyphen before it to give "123-4".
-            // The insert re-enters this watcher at length 5, which does nothing. "123-4567"
-            // similarly becomes "123-456-7".
-            if (editable.length > 0 && editable.length % 4 == 0 && Character.isDigit(editable.get(editable.length - 1))) {
-                // Caps the hyphens at two: "123-456-7890" reaches length 12 with three parts, so
-                // no third hyphen is inserted.
-                if (TextUtils.split(editable.toString(), space.toString()).size <= 2) {
-                    editable.insert(editable.length - 1, space.toString())
-                }
-            }
-            // Runs after formatting, so the 12-character check in validateFormFields counts the
-            // inserted hyphens.
+            if (isFormatting) {
+                return
+            }
+            var head = digitsOf(editable.subSequence(0, insertedStart))
+            val inserted = withoutCountryCode(digitsOf(editable.subSequence(insertedStart, insertedEnd)))
+            var tail = digitsOf(editable.subSequence(insertedEnd, editable.length))
+            // Deleting a hyphen deletes the digit next to it instead: backspace after the hyphen
+            // of "123-456" gives "124-56".
+            if (backspacedSeparator) {
+                head = head.dropLast(1)
+            } else if (forwardDeletedSeparator) {
+                tail = tail.drop(1)
+            }
+
+            val formatted = formatPhone(head + inserted + tail)
+            if (formatted != editable.toString()) {
+                isFormatting = true
+                editable.replace(0, editable.length, formatted)
+                isFormatting = false
+                // The digits up to the caret format to a prefix of the whole number, so the length
+                // of that prefix is the new caret position.
+                Selection.setSelection(editable, formatPhone(head + inserted).length)
+            }
+            // Runs after formatting, because validateFormFields also checks the position of the
+            // hyphens.
             confirm?.isEnabled = validateFormFields()
 
         }
@@ -295,17 +334,61 @@
         emailEt?.addTextChangedListener(textWatcher)
         phoneEt?.addTextChangedListener(phonetextWatcher)
 
+        // Without filters no length limit can cut a pasted number such as "(123) 456-7890" before
+        // phonetextWatcher has reduced it to its digits.
+        phoneEt?.setFilters(arrayOf<InputFilter>())
+
         // setFilters replaces the field's whole filter array with just the emoji filter. The phone
-        // field gets no such filter.
+        // field needs no such filter, since phonetextWatcher keeps only digits.
         fNameEt?.setFilters(arrayOf<InputFilter>(EmojiInputFilter()))
         lNameEt?.setFilters(arrayOf<InputFilter>(EmojiInputFilter()))
         emailEt?.setFilters(arrayOf<InputFilter>(EmojiInputFilter()))
     }
 
     /**
+     * Keeps only the digits of the text. For example, "(123) 456-7890" gives "1234567890".
+     */
+    private fun digitsOf(text: CharSequence): String {
+        return text.filter { it.isDigit() }.toString()
+    }
+
+    /**
+     * Drops the leading 1 of an eleven-digit number. It is applied only to text inserted in one
+     * go, so that typing one digit too many never shifts the digits already entered.
+     */
+    private fun withoutCountryCode(digits: String): String {
+        return if (digits.length == PHONE_DIGITS + 1 && digits[0] == COUNTRY_CODE) {
+            digits.drop(1)
+        } else digits
+    }
+
+    /**
+     * Groups the digits as 123-456-7890. A hyphen is written only when a digit follows it, so
+     * "123" stays "123" and "1234" becomes "123-4". Surplus digits stay in the last group, where
+     * the guest can see and correct them.
+     */
+    private fun formatPhone(digits: String): String {
+        val builder = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in SEPARATOR_POSITIONS) {
+                builder.append(space)
+            }
+            builder.append(digit)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * A complete phone has exactly ten digits and its hyphens where formatPhone puts them.
+     */
+    private fun isCompletePhone(phone: String): Boolean {
+        val digits = digitsOf(phone)
+        return digits.length == PHONE_DIGITS && phone == formatPhone(digits)
+    }
+
+    /**
      * The form is valid when both names are non-empty, the email matches Patterns.EMAIL_ADDRESS,
-     * and the phone is exactly 12 characters. For example, "123-456-7890" is ten digits plus the
-     * two hyphens that phonetextWatcher inserts.
+     * and the phone is complete, as in "123-456-7890".
      */
     private fun validateFormFields(): Boolean {
         if (TextUtils.isEmpty(fNameEt?.text.toString())) {
@@ -317,9 +400,7 @@
         if (!Patterns.EMAIL_ADDRESS.matcher(emailEt?.text.toString()).matches()) {
             return false
         }
-        return if (phoneEt?.text?.length != 12) {
-            false
-        } else true
+        return isCompletePhone(phoneEt?.text.toString())
     }
 
     companion object {
@@ -328,5 +409,20 @@
          * Joins first and last name in the email subscription call.
          */
         private val SPACE = " "
+
+        /**
+         * Number of digits in a complete phone number, without the country code.
+         */
+        private val PHONE_DIGITS = 10
+
+        /**
+         * Country code that is dropped from the front of a pasted eleven-digit number.
+         */
+        private val COUNTRY_CODE = '1'
+
+        /**
+         * Zero-based indexes of the digits that have a hyphen in front of them.
+         */
+        private val SEPARATOR_POSITIONS = setOf(3, 6)
     }
 }
